The "selected item index" branch of this action is harder to read than the job it does. It uses an infinite loop with a break-out counter and reads and casts the selected item again for every list element. I want the lookup to read as a plain first-match search, with the same result as today: the matching position, or -1 when nothing matches.

In mode 1, `a()` walks the `ItemsState` items with a `while (true)` loop. It sets `i = -1` and breaks when the iterator runs out. It bumps `i` in the `!areEqual` branch and breaks in the `else` branch when the ids match. On every pass it also reads `$pinValue`, casts it to `ChannelItem` and derives the selected id. The logic is right, but the control flow is inverted: the match is the `else` of a negated test, and the not-found value is assigned inside the loop. The selection lookup is repeated for each element even though it does not depend on the element. All of this sits inline in a switch that also holds two unrelated modes, so the case body is long for what it does.

I want to move the search into a small private helper that returns the index as soon as an id matches and returns -1 after the loop. The case then just boxes that result. I prefer an early return over cleaning up the `while (true)` in place, because it drops the mutable `i`, the break bookkeeping and the negated condition all at once. Keeping it as a method also keeps mode 1 as short as mode 0 and the default branch. I keep the explicit `Iterator` rather than switching to a for-each, because the existing code only relies on `items.iterator()`.

The selected id moves out of the loop and is read once, after the items state, which keeps the order of the first reads the same. The comparison still goes through `Intrinsics.areEqual`, so null handling does not change. A null selection gives a null selected id, which still matches the first item whose id is null. One small difference is that with an empty item list the selection is now read once, where today it is never read. The result is -1 either way. The comment about areEqual and the examples moves with the logic onto the helper, so it stays accurate. The `Iterator` import is still used.

Here are two examples. With items a, b, c and b selected, the current loop compares a (no match, `i` becomes 1), then b (match, break) and returns 1. The helper returns index 1 from inside the loop on b. With items a, b and a selection with id z, the current loop increments to 2, runs out and overwrites `i` with -1. The helper finishes the loop and returns -1. Both give the same `Integer` values as before.

A test should cover a match at position 0, a match in the middle, no match, an empty list, and a null selection against a list containing an item with a null id. The null-selection case should yield that item's position.

@@ -29,6 +29,24 @@
         this.$pinValue = mutableState2;
     }
 
+    // Index of the first item whose id equals the selected item's id, or -1. The ids are compared
+    // with areEqual, so a null selection matches the first item whose id is null. For example,
+    // items a, b, c with b selected gives 1, and an unmatched selection gives -1.
+    private int selectedIndex() {
+        Iterator it = ((ItemsState) this.$busy.getValue()).items.iterator();
+        ChannelItem selected = (ChannelItem) this.$pinValue.getValue();
+        String selectedId = selected != null ? selected.id : null;
+        int index = 0;
+        while (it.hasNext()) {
+            String itemId = ((ChannelItem) it.next()).id;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(itemId, selectedId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object a() {
         switch (mode) {
@@ -44,26 +62,7 @@
                 return C_2.a;
             case 1:
                 // index of the selected item, or -1
-                Iterator it = ((ItemsState) this.$busy.getValue()).items.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    Object next = it.next();
-                    String itemId = ((ChannelItem) next).id;
-                    ChannelItem selected = (ChannelItem) this.$pinValue.getValue();
-                    // The ids are compared with areEqual, so a null selection matches the first
-                    // item whose id is null. For example, items a, b, c with b selected gives 1,
-                    // and an unmatched selection gives -1.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(itemId, selected != null ? selected.id : null)) {
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-                return Integer.valueOf(i);
+                return Integer.valueOf(selectedIndex());
             default:
                 // The first state is cleared before the stored function is called, so that
                 // function already sees the null value.
